RestoreElement carries the running progress of a restore, but offers only separate getters and setters for it. Finishing one file means parsing the count, adding one, storing it back, then doing the same for the size and the file set. If two workers share an element, updates can be lost, and a view can read a count and a size that do not belong together. Let the element record progress itself, in single steps that are safe across threads, and hand out a consistent reading including folder completion. Existing accessors must return what they do now, and the restore XML must not change.

The element is both a mapped XML request and the live scoreboard of a restore. The scoreboard half has no behaviour: the restore count, the restored size, the folder totals and the set of restored files each have a getter and a setter, and every bit of arithmetic is left to whoever holds the object. The comment on the count says so outright, telling callers to parse the String and store it back themselves.

That leaves two gaps. The first is that a read followed by a write is two calls, so two threads can interleave between them. The second is that one finished file touches three values through three setters, so anything reading in between sees a state that never really existed. Nothing in the accessors gives visibility between threads either, since they are plain reads and writes of ordinary fields.

Sharing across threads is a realistic case here. A runnable fills one of these elements from another, the restore adapter reads the restored size from it, and the restore view raises the folder total by calling the getter, adding a list size and calling the setter. I infer that the view and the workers probably hold the same instance during a run, so I treat the element as shared rather than assume it is confined to one thread.

Take a count of "4" and a size of 1000, with two files of 1500 and 500 finishing together. Under the present accessors both threads can read "4" and both store "5", and the size can end at 2500 or 1500 depending on who writes last. If each file is recorded by one synchronized call, the second call starts from what the first one left, so the count is "6" and the size is 3000 in either order.

I want the lock to be the element itself, through synchronized methods, rather than a private lock object. The existing getter and setter pairs stay in use, and a caller that still needs to combine them can wrap both in a block synchronized on the element and be safe against the new methods. A private lock would shut such callers out. The guarded bodies are a few assignments or a set operation, so holding the monitor is brief.

Atomic counters are the other obvious route, but they suit this class badly. The count is exposed as a String, and independent atomics still would not make count, size and file set move together. Swapping the field types would also mean converting inside every accessor for no gain. Keeping the fields as they are means the accessors keep their signatures and return the same values as before.

For the guard to mean anything, the accessors of the progress values have to take the same lock. A synchronized update paired with an unsynchronized getter would still allow a stale read. So the count, the current file, the interrupted flag, the restored and restorable sizes, both folder numbers, the start time and the restored files all get it. Request settings such as the device path are not running progress, so they stay plain.

Recording a file needs a strict order inside the method. A negative size is refused first, because progress should not run backwards. Then the stored count is parsed, and only after the file has gone into the set do the count and the size change. If the count was set to null or to text that is not a number, Long.parseLong throws NumberFormatException before any of the three is touched. I prefer that to silently restarting from zero, which would hide a wrong count.

The file set starts as null, and the getter must go on returning null until somebody supplies a set or a file is recorded, because a caller may test for that. Recording therefore creates a HashSet on demand and otherwise adds to the set it was given. A set that cannot be modified will make recording fail, which deserves a sentence in the comment. The getter keeps returning the stored set itself, as its comment promises.

One call should count one restored file, even when the set already holds an equal entry. The request can ask for all versions of a file, and whether two versions compare as equal depends on FileTO, which I would have to check. Letting the set decide the count could quietly drop versions. The consequence is that a caller that retries must record a file only once it has really finished, and the count may exceed the size of the set.

Iterating the live set while a worker records into it could fail with a ConcurrentModificationException. Changing the getter to return a copy would break callers that add through it, so a separate method hands out a fresh copy taken under the lock, empty when there is no set yet. I keep that copy out of the progress reading, because a view may poll often and copying a long list of files each time would be wasteful.

The consistent reading is a small immutable object filled under the lock, holding the count as the stored String, the current file, both sizes, both folder numbers, the start time and the interrupted flag. Keeping the count as text means that taking a reading never fails on an odd value. It also derives completion from folders: with 3 of 8 restored it gives 37, since the division rounds down, and with 199 of 200 it gives 99, so 100 appears only when every known folder is done. With no folders known it gives 0 and is not complete, and a restored number above the total is capped at 100.

I deliberately offer no percentage by size. The restore view multiplies the restorable size by 1000L when it logs it next to the restored size, so the two values probably use different units. Building that guess into the element would risk a wrong figure on screen. Both raw sizes are in the reading, and the caller that knows the units can combine them. The comment says this plainly so that nobody divides one by the other without thinking.

The XML side is unaffected, because no new member carries a mapping annotation and the touched accessors carry none either. Tests should pin that a written element looks the same after files have been recorded, that many threads recording files end on the exact count and size, and that a bad count or a negative size leaves all three values as they were. They should also cover the null set before the first file, a copy that does not follow later additions, and the folder figures at zero, partial, full and overfull totals. Moving the existing callers over can follow separately, since their present calls still compile and behave as they do now.

@@ -3,13 +3,16 @@
  * read from and written to a <restore> XML element by the Simple XML framework. strict=false on
  * the root lets the reader ignore child elements this class does not map. The other fields have no
  * annotation, so the mapping skips them; they exist only as in-memory state that other code sets
- * and reads through the getters and setters. Every accessor is a plain get or set with no checks
- * or conversion.
+ * and reads through the getters and setters. Every getter and setter is a plain get or set with no
+ * checks or conversion. Those of the running progress (count, sizes, folder numbers, current file,
+ * start time, interrupted flag and restored files) are synchronized on the element, and so are the
+ * methods that update or read several of these values in one step.
  */
 package com.zallavia.epa.core.element;
 
 import com.zallavia.epa.core.to.FileTO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.simpleframework.xml.Element;
@@ -25,8 +28,9 @@
 	private String restoreBatchId;
 	
 	/**
-	 * Kept as a String, not a number, and starts at "0". Callers that count restores must parse
-	 * the value and store it back themselves. It is not mapped to XML.
+	 * Kept as a String, not a number, and starts at "0". recordRestoredFile parses the value and
+	 * stores it back. Callers that count through the getter and setter must do that themselves,
+	 * in a block synchronized on this element if it is shared. It is not mapped to XML.
 	 */
 	private String restoreCount = "0";
 	
@@ -98,24 +102,25 @@
 	private long crawlTimestamp;
 	
 	/**
-	 * Null until setRestoredFiles is called. The getter returns the stored set itself, so callers
-	 * that change it change this object's set.
+	 * Null until setRestoredFiles is called or a first file is recorded. The getter returns the
+	 * stored set itself, so callers that change it change this object's set. Use copyRestoredFiles
+	 * to iterate while a restore is still running.
 	 */
 	private Set<FileTO> restoredFiles;
 	
-	public String getRestoreCount() {
+	public synchronized String getRestoreCount() {
 		return restoreCount;
 	}
 
-	public void setRestoreCount(String restoreCount) {
+	public synchronized void setRestoreCount(String restoreCount) {
 		this.restoreCount = restoreCount;
 	}
 
-	public String getFileBeingRestored() {
+	public synchronized String getFileBeingRestored() {
 		return fileBeingRestored;
 	}
 
-	public void setFileBeingRestored(String fileBeingRestored) {
+	public synchronized void setFileBeingRestored(String fileBeingRestored) {
 		this.fileBeingRestored = fileBeingRestored;
 	}
 
@@ -201,11 +206,11 @@
 		this.selectedDevicePath = selectedDevicePath;
 	}
 
-	public boolean isRestoreInterrupted() {
+	public synchronized boolean isRestoreInterrupted() {
 		return restoreInterrupted;
 	}
 
-	public void setRestoreInterrupted(boolean restoreInterrupted) {
+	public synchronized void setRestoreInterrupted(boolean restoreInterrupted) {
 		this.restoreInterrupted = restoreInterrupted;
 	}
 
@@ -217,11 +222,11 @@
 		this.restoreTillDate = restoreTillDate;
 	}
 
-	public long getTotalRestoredSize() {
+	public synchronized long getTotalRestoredSize() {
 		return totalRestoredSize;
 	}
 
-	public void setTotalRestoredSize(long totalRestoredSize) {
+	public synchronized void setTotalRestoredSize(long totalRestoredSize) {
 		this.totalRestoredSize = totalRestoredSize;
 	}
 
@@ -241,20 +246,37 @@
 		this.restoredFolder = restoredFolder;
 	}
 
-	public int getTotalFolderTorestore() {
+	public synchronized int getTotalFolderTorestore() {
 		return totalFolderTorestore;
 	}
 
-	public void setTotalFolderTorestore(int totalFolderTorestore) {
+	public synchronized void setTotalFolderTorestore(int totalFolderTorestore) {
 		this.totalFolderTorestore = totalFolderTorestore;
 	}
 
-	public int getRestoredFolderCount() {
+	/**
+	 * Raises the number of folders to restore by the given number, in one step.
+	 */
+	public synchronized void addFoldersToRestore(int folders) {
+		if (folders < 0) {
+			throw new IllegalArgumentException("Number of folders is negative: " + folders);
+		}
+		totalFolderTorestore += folders;
+	}
+
+	public synchronized int getRestoredFolderCount() {
 		return restoredFolderCount;
 	}
 
-	public void setRestoredFolderCount(int restoredFolderCount) {
+	public synchronized void setRestoredFolderCount(int restoredFolderCount) {
 		this.restoredFolderCount = restoredFolderCount;
+	}
+
+	/**
+	 * Counts one more folder as restored, in one step.
+	 */
+	public synchronized void recordRestoredFolder() {
+		restoredFolderCount++;
 	}
 
 	public String getSelectedDestinationPath() {
@@ -291,19 +313,19 @@
 
 	
 
-	public long getTotalRestorableSize() {
+	public synchronized long getTotalRestorableSize() {
 		return totalRestorableSize;
 	}
 
-	public void setTotalRestorableSize(long totalRestorableSize) {
+	public synchronized void setTotalRestorableSize(long totalRestorableSize) {
 		this.totalRestorableSize = totalRestorableSize;
 	}
 	
-	public long getRestoreStartTime() {
+	public synchronized long getRestoreStartTime() {
 		return restoreStartTime;
 	}
 
-	public void setRestoreStartTime(long restoreStartTime) {
+	public synchronized void setRestoreStartTime(long restoreStartTime) {
 		this.restoreStartTime = restoreStartTime;
 	}
 
@@ -315,11 +337,143 @@
 		this.crawlTimestamp = crawlTimestamp;
 	}
 
-	public Set<FileTO> getRestoredFiles() {
+	public synchronized Set<FileTO> getRestoredFiles() {
 		return restoredFiles;
 	}
 
-	public void setRestoredFiles(Set<FileTO> restoredFiles) {
+	public synchronized void setRestoredFiles(Set<FileTO> restoredFiles) {
 		this.restoredFiles = restoredFiles;
 	}
+
+	/**
+	 * Records one file that has finished restoring: adds it to the restored files, raises the
+	 * restore count by one and adds its size to the total restored size, all in one step. Every
+	 * call counts, even if the set already holds an equal file. A set passed to setRestoredFiles
+	 * must be modifiable for this to work.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 * @throws NumberFormatException if the stored restore count is not a number; nothing is
+	 *         recorded in that case
+	 */
+	public synchronized void recordRestoredFile(FileTO file, long restoredSize) {
+		if (restoredSize < 0) {
+			throw new IllegalArgumentException("Restored size is negative: " + restoredSize);
+		}
+		// Parse first, so that a bad count leaves the other values untouched.
+		long newCount = Long.parseLong(restoreCount) + 1;
+		if (restoredFiles == null) {
+			restoredFiles = new HashSet<FileTO>();
+		}
+		restoredFiles.add(file);
+		restoreCount = String.valueOf(newCount);
+		totalRestoredSize += restoredSize;
+	}
+
+	/**
+	 * Returns a new set with the files restored so far, empty if there are none. Later changes to
+	 * this element do not show in it.
+	 */
+	public synchronized Set<FileTO> copyRestoredFiles() {
+		Set<FileTO> copy = new HashSet<FileTO>();
+		if (restoredFiles != null) {
+			copy.addAll(restoredFiles);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads all progress values in one step, so that they belong to the same moment.
+	 */
+	public synchronized Progress snapshotProgress() {
+		return new Progress(this);
+	}
+
+	/**
+	 * Progress of a restore at one moment. It never changes after it is taken and is not mapped
+	 * to XML.
+	 */
+	public static final class Progress {
+
+		private final String restoreCount;
+
+		private final String fileBeingRestored;
+
+		private final long totalRestoredSize;
+
+		private final long totalRestorableSize;
+
+		private final int totalFolders;
+
+		private final int restoredFolders;
+
+		private final long restoreStartTime;
+
+		private final boolean interrupted;
+
+		/** Must be called while the lock of the element is held. */
+		private Progress(RestoreElement element) {
+			this.restoreCount = element.restoreCount;
+			this.fileBeingRestored = element.fileBeingRestored;
+			this.totalRestoredSize = element.totalRestoredSize;
+			this.totalRestorableSize = element.totalRestorableSize;
+			this.totalFolders = element.totalFolderTorestore;
+			this.restoredFolders = element.restoredFolderCount;
+			this.restoreStartTime = element.restoreStartTime;
+			this.interrupted = element.restoreInterrupted;
+		}
+
+		public String getRestoreCount() {
+			return restoreCount;
+		}
+
+		public String getFileBeingRestored() {
+			return fileBeingRestored;
+		}
+
+		public long getTotalRestoredSize() {
+			return totalRestoredSize;
+		}
+
+		/**
+		 * As stored in the element. It may be in another unit than the restored size, so check
+		 * the units before comparing the two.
+		 */
+		public long getTotalRestorableSize() {
+			return totalRestorableSize;
+		}
+
+		public int getTotalFolders() {
+			return totalFolders;
+		}
+
+		public int getRestoredFolders() {
+			return restoredFolders;
+		}
+
+		public long getRestoreStartTime() {
+			return restoreStartTime;
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		/**
+		 * Share of folders restored, rounded down and at most 100. It is 0 while no folders are
+		 * known.
+		 */
+		public int getFolderPercent() {
+			if (totalFolders <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, restoredFolders * 100L / totalFolders);
+		}
+
+		/**
+		 * True once every known folder is restored, false while no folders are known.
+		 */
+		public boolean isFoldersComplete() {
+			return totalFolders > 0 && restoredFolders >= totalFolders;
+		}
+	}
 }
